Calling updateItemWidth while product cards are on screen leaves those cards at their old width until something else rebinds them, so a list can show mixed sizes. Cards already bound should take the new width straight away, and pending selection changes must still show.

updateItemWidth only assigns itemWidth and never notifies the adapter, as its own comment admits. A card that is already bound therefore keeps the width it got at bind time, while a card bound later takes the new one. On a screen 1080 px wide, updateItemWidth(false) gives 324 px. At density 3, updateItemWidth(true) gives about 327 px. After switching from the first to the second, visible cards stay at 324 px today and newly bound ones get 327 px. On narrower or wider screens the gap can be much larger.

Calling notifyDataSetChanged would fix the size, but it would also rebind every text and background for what is only a resize. The adapter already has a payload route for partial refreshes, where a Boolean means that the selection changed. I follow that convention and send the new width as an Int payload over the whole item range. The payload convert then writes only layoutParams.width. The value written comes from itemWidth rather than from the payload, so two quick width changes still end on the latest width.

The payload check needs care, because RecyclerView merges the payloads of several notifications for one item into a single list. The present code looks only at payloads[0]. If a width change came first and a selection change followed before the next layout, the list would be something like [327, true]. The check on payloads[0] would then see an Int and skip the selection styling. Looking for each type anywhere in the list handles both orders, and a list holding only a Boolean gives the same result as now.

I notify only when the width really differs, so repeating updateItemWidth with the same flag costs no rebind. A caller will notice that updateItemWidth now triggers a notification, so it must not run during a RecyclerView layout pass. Callers probably invoke it from ordinary UI code, but that is worth checking. A test should pin down that bound cards resize, that an unchanged width sends nothing, and that [327, true] applies both the width and the selection colors. The comments on the first payload and on late width updates become false, so they change too.

@@ -2,9 +2,9 @@
  * Binds membership package cards whose width comes from itemWidth: 30% of the screen by default,
  * or a fixed 109 dp after updateItemWidth(true). A full bind sizes the card and shows a
  * struck-through original price when there is one. It then sets the title and price, and applies
- * the selected or unselected colors and background. A bind whose first payload is a Boolean
- * reapplies only that selection styling, so a selection change does not reset the text. A new
- * width reaches only cards bound after updateItemWidth, because convert applies it.
+ * the selected or unselected colors and background. A Boolean payload reapplies only that
+ * selection styling, so a selection change does not reset the text. An Int payload, sent by
+ * updateItemWidth, reapplies only the width, so cards already bound are resized as well.
  */
 package com.fenvatia.haoqing.member.product
 
@@ -88,11 +88,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only a Boolean first payload triggers restyling. Its value is unused, and item.isSelect
-        // decides the state. Other payloads get nothing beyond the base call.
+        // RecyclerView may merge several payloads into one bind, so the whole list is searched.
+        // The payload values are unused: itemWidth and item.isSelect decide the state.
         if (payloads.isNotEmpty()) {
-            // Partial refresh: only the selection state changed
-            if (payloads[0] is Boolean) {
+            // Partial refresh: the card width changed
+            if (payloads.any { it is Int }) {
+                holder.itemView.layoutParams.width = itemWidth
+            }
+            // Partial refresh: the selection state changed
+            if (payloads.any { it is Boolean }) {
                 if (item.isSelect) {
                     holder.setTextColor(
                         R.id.tv_vip_member_product_price,
@@ -123,8 +127,7 @@
 
     // 109dp when true, otherwise 30% of the screen width
     fun updateItemWidth(isExchange: Boolean) {
-        // The adapter is not notified here, so cards already bound keep their old width until they
-        // are rebound.
+        val previousWidth = itemWidth
         itemWidth = if (isExchange) {
             DensityUtils.dip2px(
                 AppContextHolder.getApplication(), 109.0f
@@ -132,5 +135,9 @@
         } else {
             (DensityUtils.getScreenWidth(AppContextHolder.getApplication()) * 0.3f).roundToInt()
         }
+        // The Int payload resizes cards already bound without resetting their text.
+        if (itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount, itemWidth)
+        }
     }
 }
